A request started through the HTTP client cannot be stopped. Once get, post or upload is running, the calling thread is held until the server answers or the connection fails. A large upload over a slow link can go on long after the user has lost interest. Callers need to be able to stop running requests from another thread, either those for one URL or all of them, and learn how many were stopped. A stopped call must fail in a way that cannot be confused with a timeout or network error. Requests nobody stops must behave as today.

Today get, upload and post each create their own CloseableHttpClient, build a request object, execute it and close the client in a finally block. The client and the request are local variables, so no other thread can reach them. The only thing that ends a call early is a failure inside it. That is the whole cause: the library can abort a request, but nobody outside the method has anything to abort.

The timeouts do not fill the gap. The socket timeout of 60000 milliseconds limits a single wait for data, not the length of the whole call. An upload that keeps trickling bytes never trips it and can run for many minutes. Even where a timeout does fire, a user who has changed their mind has waited up to a minute for it. Uploads suffer most because they carry files, but a slow get or post holds its thread in the same way, so I want all three covered.

The client therefore has to remember what is running. I keep a private map from the request object to the URL string it was started with. The request is the key because two uploads to one URL at the same time are two separate entries, and an identity map makes that explicit. The URL is the handle for callers because they already pass it in. Returning a handle object would mean new signatures for three methods that now return a String, and ApiRequest already holds this client through getInstance and should go on compiling untouched.

The public surface is two methods. cancel takes a URL and stops every running request started with exactly that string. cancelAll stops everything, which suits leaving the application. Both return the number of requests they stopped, so a caller can tell a real cancellation from one that came too late. With two uploads running to address A and one get to address B, cancel(A) returns 2 and leaves the get alone. Calling it again before those threads have unwound returns 0, because a request that is already aborted is not counted twice.

The next question is what the stopped call throws. Left alone, the library surfaces some IOException whose type depends on the moment the abort lands: connecting, writing the body or reading the reply. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a caller catching it would mix timeouts with cancellations. I add a small nested RequestCancelledException that extends IOException directly. Existing handlers for IOException still catch it, the throws clauses need no change, and code that cares can catch it first. The underlying failure, if there is one, stays attached as the cause.

Registering, unregistering and translating the exception must be the same for all three methods. The present tails of get, upload and post are near copies of each other: execute, compare the status with 200, read the body, rethrow, close. Putting the bookkeeping into three copies invites one of them to drift, so I move that tail into one private execute method. Each public method keeps its own job, which is building the request, and then hands it over. The timeout settings and header loops stay where they are, since cancellation does not need them to move.

One real difference between the tails must survive. get and post decode through EntityUtils.toString, which honours the charset the entity declares, while upload always decodes as UTF-8 and gives an empty string when a 200 reply has no entity or no content stream. A boolean argument selects between the two, and the upload variant goes into a helper of its own. For a 200 reply without an entity, upload returns "" now and returns "" afterwards. I do not unify the decoding, because that would change what callers receive for some servers.

The race between finishing and cancelling deserves care. If cancel picked a request and aborted it after its thread had already decided to return the body, cancel would report 1 while the caller got a normal result. So the abort happens while holding the map as a lock, and the running thread takes its entry out and reads isAborted under that same lock. Either the abort comes first and the call reports cancellation, or the removal comes first and cancel does not find the request. There is no middle state. Holding the lock during abort should be cheap, since it closes a connection rather than waiting for a reply.

Deciding the outcome only after that point also covers a subtler case. Reading the upload reply goes through readString. If that method keeps what it has when the stream breaks, which has to be checked, an abort in the middle of the reply would look like a short but successful body. Because the cancelled flag is consulted before anything is returned, the partial text is dropped and the exception is thrown. A cancel that lands before execute has really started is covered as well: the request is registered by then, and the library should refuse to run one that is already aborted.

For requests nobody cancels, the order of outcomes stays as it is. An IOException from the call is rethrown as the same object, so a ClientProtocolException still arrives as one. A 404 gives an HttpStatusException built with 404 under the present lines, and the new lines build it with 404 too, just after the client is closed instead of before. A 201 is still not success. An IOException from closing still takes precedence over an earlier IOException or a bad status. The one deviation is that such a closing failure no longer displaces an unchecked exception that is already on its way out, which I regard as harmless.

In post, the form and raw body were attached inside the try block. They move ahead of the shared call with the same conditions in the same order, so a non-blank body still replaces the form entity when both are given. An encoding failure there is still an IOException to the caller, and no client has been opened yet at that point, so nothing needs closing.

Upload progress needs no new handling. UploadProgressNotifier is built with this client and the total size, and it should simply stop being called once the connection is gone. lastProgress is still reset to 0 at the start of each upload, so a cancelled upload leaves nothing that affects the next one. I do not post a message to the player handler on cancellation, because the thread that called upload learns about it from the exception and can decide what to show.

Cancelling is not undoing. If the whole body has already reached the server, it may well have acted on it, and the comment on cancel says so. I also want to check on a device that aborting from the UI thread is accepted, since closing a socket there may count as network work. If it is not, callers should cancel from a worker thread, which the new methods allow equally well.

Tests should use a local server that accepts a request and then stalls. They should pin down that cancel with the matching URL returns 1 and the blocked call throws RequestCancelledException, that a different URL returns 0 and disturbs nothing, and that cancelAll ends a get, a post and an upload together. A reply stalled halfway through its body should be covered for upload in particular. After completion, cancel must return 0, which shows the map is emptied. Finally, plain 200 and 404 replies and a read timeout should give what they give today, the timeout not as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs GET, POST and multipart upload requests, each on a new Apache
  * HttpClient with 60-second connect and socket timeouts. Each method returns the response body as
- * a string for status 200 and throws HttpStatusException for any other status. upload wraps its
+ * a string for status 200 and throws HttpStatusException for any other status. cancel and cancelAll
+ * stop running requests from another thread, and each stopped call throws
+ * RequestCancelledException. upload wraps its
  * entity in a ProgressEntity whose UploadProgressNotifier posts percentages to PlayerHandler. It
  * uses lastProgress, shared with the notifier, to skip repeated values. upload resets that field
  * at its start.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGetHC4;
 import org.apache.http.client.methods.HttpPostHC4;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -60,6 +64,24 @@
 	 */
 	PlayerHandler handler = PlayerHandler.getInstance();//用于通知上传进度
 	
+	/**
+	 * Requests now running, each with the URL it was started with. The map is also the lock for
+	 * aborting a request and for taking it out, so a finished request is never aborted.
+	 */
+	private final Map<HttpUriRequest, String> running = new IdentityHashMap<HttpUriRequest, String>();//正在执行的请求
+	
+	/**
+	 * 请求被cancel或cancelAll取消时抛出的异常。
+	 * It does not extend InterruptedIOException, because socket timeouts do.
+	 */
+	public static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		RequestCancelledException(Throwable cause){
+			super("Request cancelled", cause);
+		}
+	}
+	
 	private UpHttpClient(){
 	}
 
@@ -162,6 +184,128 @@
 	}
 	
 	/**
+	 * 取消使用该URL的所有正在执行的请求，可以在其它线程调用。
+	 * Each stopped call throws RequestCancelledException. The server may already have acted on a
+	 * request that had reached it.
+	 * @param url 发起请求时传入的URL地址
+	 * @return 被取消的请求数量
+	 */
+	public int cancel(String url){
+		int count = 0;
+		synchronized(running){
+			for(Map.Entry<HttpUriRequest, String> entry : running.entrySet()){
+				if(entry.getValue().equals(url) && abort(entry.getKey())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 取消所有正在执行的请求，可以在其它线程调用。
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAll(){
+		int count = 0;
+		synchronized(running){
+			for(HttpUriRequest request : running.keySet()){
+				if(abort(request)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 中止一个请求。调用时必须持有running的锁。
+	 * @param request
+	 * @return 如果请求之前已经被中止，返回false
+	 */
+	private boolean abort(HttpUriRequest request){
+		// An aborted request stays in running until its own thread takes it out.
+		if(request.isAborted()){
+			return false;
+		}
+		request.abort();
+		return true;
+	}
+	
+	/**
+	 * 执行请求并读取响应正文，执行期间可以被取消。
+	 * @param request 已经设置好的请求
+	 * @param url 用于取消请求的URL地址
+	 * @param utf8Body true表示始终使用UTF-8解码，false表示使用响应声明的编码
+	 * @return 响应正文
+	 * @throws IOException
+	 */
+	private String execute(HttpUriRequest request, String url, boolean utf8Body) throws IOException, HttpStatusException{
+		String data = null;
+		int statusCode = 0;
+		boolean cancelled = false;
+		IOException failure = null;
+		
+		// A new client is made for each call and closed in finally, so connections are not reused
+		// between calls.
+		CloseableHttpClient httpClient = HttpClients.createDefault();//初始化HTTP访问客户端
+		synchronized(running){
+			running.put(request, url);
+		}
+		
+		try{
+			CloseableHttpResponse response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200){
+				data = utf8Body? readUtf8(response.getEntity()) : EntityUtils.toString(response.getEntity());
+			}
+		}catch(IOException ioEx){
+			failure = ioEx;
+		}finally{
+			// Taken out and checked under one lock: a request that cancel counted is always seen
+			// as cancelled here.
+			synchronized(running){
+				running.remove(request);
+				cancelled = request.isAborted();
+			}
+			try{
+				httpClient.close();
+			}catch(IOException ioEx){
+				failure = ioEx;
+			}
+		}
+		
+		// Checked first, because an aborted read can also end without an exception.
+		if(cancelled){
+			throw new RequestCancelledException(failure);
+		}
+		if(failure != null){
+			throw failure;
+		}
+		// Only exactly 200 is success. 201 or 204 also throw HttpStatusException.
+		if(statusCode != 200){
+			throw new HttpStatusException(statusCode);
+		}
+		return data;
+	}
+	
+	/**
+	 * 使用UTF-8读取响应正文，不管响应声明的是什么编码。
+	 * @param entity
+	 * @return 没有正文实体时返回""
+	 * @throws IOException
+	 */
+	private String readUtf8(HttpEntity entity) throws IOException{
+		if(entity == null){
+			return "";
+		}
+		InputStream in = entity.getContent();
+		String data = in == null? "" : readString(in, "UTF-8");
+		closeInput(in);
+		return data;
+	}
+	
+	/**
 	 * 使用GET方式请求数据
 	 * @param url URL地址
 	 * @param headers HTTP头文档
@@ -171,11 +315,6 @@
 	 * @throws IOException
 	 */
 	public String get(String url, Map<String, String> headers) throws IOException, HttpStatusException{
-		String data = null;
-		
-		// A new client is made for each call and closed in finally, so connections are not reused
-		// between calls.
-		CloseableHttpClient httpClient = HttpClients.createDefault();//初始化HTTP访问客户端
 		Builder builder = RequestConfig.custom();
 		// Both timeouts are in milliseconds: 60000 is 60 seconds.
 		builder.setSocketTimeout(60000);
@@ -192,35 +331,8 @@
 			}
 		}
 		
-		CloseableHttpResponse response = null;
-		
-		try{
-			response = httpClient.execute(httpGet);
-	        int statusCode = response.getStatusLine().getStatusCode();
-	        
-	        // Only exactly 200 is success. 201 or 204 also throw HttpStatusException.
-	        if(statusCode == 200){//如果HTTP响应正常，从服务端获取数据，否则，抛出HttpExcpetion,提示服务器错误。
-	        	// Decodes with the charset the entity declares. upload always decodes as UTF-8.
-	        	data = EntityUtils.toString(response.getEntity());
-	        }else{//statusCode != 200
-				throw new HttpStatusException(statusCode);
-	        }
-		}catch(ClientProtocolException cpEx){
-			throw cpEx;
-		}catch(UnsupportedEncodingException usEx){
-			throw usEx;
-		}catch(IOException ioEx){
-			throw ioEx;
-		}finally{
-			// Closing runs on success and on failure. An IOException from close is thrown in place
-			// of any exception already propagating.
-			try{
-				httpClient.close();
-			}catch(IOException ioEx){
-				throw ioEx;
-			}
-		}
-		return data;
+		// Decodes with the charset the entity declares. upload always decodes as UTF-8.
+		return execute(httpGet, url, false);
 	}
 
 	/**
@@ -235,16 +347,12 @@
 	 * @throws IOException
 	 */
 	public String upload(String url, Map<String, String> headers, String bodyStr, Map<String, File> files) throws IOException, HttpStatusException{
-		// Starts as "", so a 200 reply with no entity returns "" rather than null.
-		String data = "";
-		
 		LogUtil.logObjectInfo(this, "开始上传");
 		LogUtil.logObjectInfo(this, "bodyStr=" + bodyStr);
 		// Because this is reset to 0, a computed 0% equals it and is not posted. The first message
 		// is at 1% or more.
 		lastProgress = 0;
 		
-		CloseableHttpClient httpClient = HttpClients.createDefault();//初始化HTTP访问客户端
 		Builder builder = RequestConfig.custom();
 		builder.setSocketTimeout(60000);
 		builder.setConnectTimeout(60000);
@@ -297,35 +405,9 @@
 		// A new notifier is made for each upload, bound to this body's total size.
 		httpPost.setEntity(new ProgressEntity(httpEntity, new UploadProgressNotifier(this, size)));
 		
-		CloseableHttpResponse response = null;
-		try{
-			response = httpClient.execute(httpPost);
-	        int statusCode = response.getStatusLine().getStatusCode();
-	        
-	        if(statusCode == 200){//如果HTTP响应正常，从服务端获取数据，否则，抛出HttpExcpetion,提示服务器错误。
-	        	HttpEntity resEntity = response.getEntity();
-	        	if(resEntity != null){
-		        	InputStream in = resEntity.getContent();
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					data = in == null? "" : readString(in, "UTF-8");
-					closeInput(in);
-	        	}
-	        }else{//statusCode != 200
-				throw new HttpStatusException(statusCode);
-	        }
-	        
-		}catch(ClientProtocolException cpEx){
-			throw cpEx;
-		}catch(IOException ioEx){
-			throw ioEx;
-		}finally{
-			try{
-				httpClient.close();
-			}catch(IOException ioEx){
-				throw ioEx;
-			}
-		}
-		return data;
+		// The body is decoded as UTF-8 whatever charset the response declares. A 200 reply with no
+		// entity returns "" rather than null.
+		return execute(httpPost, url, true);
 	}
 
 	/**
@@ -340,9 +422,6 @@
 	 * @throws IOException
 	 */
 	public String post(String url, Map<String, String> headers, List<NameValuePair> params, String body) throws IOException, HttpStatusException{
-		String data = null;
-
-		CloseableHttpClient httpClient = HttpClients.createDefault();//初始化HTTP访问客户端
 		Builder builder = RequestConfig.custom();
 		builder.setSocketTimeout(60000);
 		builder.setConnectTimeout(60000);
@@ -359,41 +438,16 @@
 		// The form content type is sent even when the entity is a raw body.
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		
-		CloseableHttpResponse response = null;
-		
-		try{
-			//上传数据准备-表单序列化
-			if(params != null && params.size() > 0){
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-			if(!StringUtils.isBlank(body)){
-				// The raw body is encoded as UTF-8 bytes.
-				httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
-			}
-			
-			//上传数据
-			response = httpClient.execute(httpPost);
-	        int statusCode = response.getStatusLine().getStatusCode();
-	        
-	        if(statusCode == 200){//如果HTTP响应正常，从服务端获取数据，否则，抛出HttpExcpetion,提示服务器错误。
-	        	data = EntityUtils.toString(response.getEntity());
-	        }else{//statusCode != 200
-				throw new HttpStatusException(statusCode);
-	        }
-	        
-		}catch(ClientProtocolException cpEx){
-			throw cpEx;
-		}catch(UnsupportedEncodingException usEx){
-			throw usEx;
-		}catch(IOException ioEx){
-			throw ioEx;
-		}finally{
-			try{
-				httpClient.close();
-			}catch(IOException ioEx){
-				throw ioEx;
-			}
-		}
-		return data;
+		//上传数据准备-表单序列化
+		if(params != null && params.size() > 0){
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		if(!StringUtils.isBlank(body)){
+			// The raw body is encoded as UTF-8 bytes.
+			httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
+		}
+		
+		//上传数据
+		return execute(httpPost, url, false);
 	}
 }
